When the picture pack has to be downloaded because fewer than 10 images are present, the splash screen still closes after its fixed 8 seconds. The download and extraction carry on after the screen is gone, so the app opens with the old, nearly empty picture set. The extraction result is also thrown away. The splash should stay open until the pack has been downloaded and extracted, or has clearly failed, with a one-minute upper limit so nobody is stuck. Starts that need no download should keep today's timing exactly.

Right now the screen's lifetime depends only on the CountDownTimer. It is 8000 ms when a network is connected and 5000 ms when not, with a tick every 1000 ms. When the timer ends, onFinish calls showInterstitial, touches MyPreferencesManager.getInstance and calls finish. The picture-pack download starts earlier in onCreate when Utils.imageTotal is below 10 and a network is connected, but nothing connects it to the timer. The download's completed callback starts an Unziper with a raw-cast null listener. Splash implements AsyncTaskCompleteListener<Boolean>, yet onComplete and onCancel are empty and documented as unused.

So with 3 images and a connection, the download starts, the timer runs out at 8000 ms, and finish is called whatever the state of the download. On a slow connection the zip is probably still arriving at that point. The app then continues without the new images, and the Unziper later runs with an activity that has already finished as its context. The listener methods also show no error handling: error, paused and warn are empty.

I want the fixed timer to become a minimum rather than the whole lifetime. The screen should close only when both conditions hold: the timer has run out, and no pack work is still pending. I'll track that with two booleans, timerDone and packPending, plus a leaving flag so the closing sequence runs only once. The closing sequence moves unchanged out of onFinish into a private tryLeave: showInterstitial, MyPreferencesManager.getInstance(Splash.this), finish. It returns early while leaving is already set, the timer isn't done, or the pack is still pending. onFinish now only sets timerDone and calls tryLeave, and keeps its existing log line.

packPending is set to true just before downloadTask.start(), and nowhere else. That means every start that skips the download still closes exactly as today. The 12-image case and the offline case never set the flag, so the first tryLeave, called from onFinish, closes the screen at 8000 or 5000 ms. This keeps existing behaviour for most launches, which matters because MainActivity starts this screen.

Only one helper, stopWaitingForPack, clears packPending. It returns straight away if nothing is pending, clears the flag, cancels the limit timer and calls tryLeave. Several different callbacks can end the wait, and sometimes more than one fires. An error might be followed by the limit timer, or a pause by nothing else. One idempotent entry point keeps that manageable. The guard on packPending plus the leaving flag mean a second signal does nothing.

The successful path runs through the Unziper. Instead of the raw-cast null, completed passes Splash.this, cast the same raw way the null already is. That compiles whatever the generic parameter of the Unziper constructor turns out to be. The Unziper is probably an AsyncTask that reports back from its post-execute step on the main thread, through onComplete with a Boolean result and onCancel when cancelled. This is an inference from the interface Splash already implements, and it still has to be checked against Unziper. onComplete logs the result and, when the response is Boolean.TRUE, calls Utils.initData(this.context) again before stopWaitingForPack. initData is already called that same way in onRequestPermissionsResult to refresh the data. It probably recounts the images, so whatever screen opens next sees the extracted pack. Boolean.TRUE.equals guards against a null response without adding a separate null check. onCancel just stops waiting.

The failure paths sit in the FileDownloadListener. error logs and stops waiting. paused stops waiting, because a paused task will not complete on its own here. warn also stops waiting. In FileDownloader, warn signals that an identical task is already running, so this listener would never receive completed. retry stays empty, since the library is still working on the download. FileDownloader delivers these callbacks on the main thread by default, so the plain boolean fields need no synchronisation. The Unziper callbacks are probably on the main thread too, for the reason above.

Even with every listener wired, a stalled connection could keep the download alive without error for a long time. A splash that never closes is worse than the current behaviour. So I'll add a second CountDownTimer, packWaitTimer, with a PACK_WAIT_LIMIT of 60000 ms. It starts together with the download, and its onFinish logs and calls stopWaitingForPack. I use CountDownTimer rather than a Handler because the file already uses it and it needs no new import. I set its interval equal to the duration and leave onTick empty, since the timer only needs its end.

I considered a different approach: making the 8000 ms value larger whenever a download starts. That would make every online first start slow even when the pack arrives in two seconds. It would still close blindly if the pack took longer. Tying the close to the actual completion signals is both faster and correct.

A closer look at timing. If the pack wait ends before the main timer, for example because a download pauses at 1000 ms, packPending becomes false. tryLeave then returns because timerDone is still false, and the screen closes at 8000 ms as usual. If the pack finishes at 20000 ms, onFinish at 8000 ms finds packPending true and keeps the screen open. onComplete at 20000 ms clears it and closes the screen. During that extra time the per-second ad retry in onTick no longer runs, because the main timer has ended. The interstitial's own listener still reloads after a failed load while connected, and showInterstitial keeps its existing check of isLoaded, so a late-loaded ad is still shown at close.

Worked values. With imageTotal at 3, a connection, and a pack that downloads and extracts in 25 s: today the screen closes at 8000 ms with the old images. With the new logic it closes at about 25000 ms, after initData has run again. If the download hangs, today's result is the same 8000 ms, and the new result is 60000 ms from the download start. With imageTotal at 12, or offline with any count, both versions close at 8000 ms or 5000 ms respectively.

Several comments become false and need mending. The file header says the screen stays for a fixed time and closes when the timer ends. The showInterstitial javadoc says it is called when the timer ends. The timeout comment says the screen lasts 8 or 5 seconds. The onComplete javadoc says the Unziper gets no listener. Each one will describe the minimum-time-plus-pack behaviour instead. The "onFinish-> show ads and finish" log text stays unchanged, even though it now marks only the end of the minimum time.

For tests, a Robolectric test should pin down three things. First, with no download pending, advancing the main looper past the timeout finishes the activity exactly as before. Second, with packPending set, the activity is not finishing after 8000 ms, and it finishes once onComplete(true) is delivered. Third, calling onComplete and then onCancel, or the limit firing after an error, finishes the activity only once. The MainActivity test that checks Splash is the next started activity is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Start-up screen that stays for a fixed time. It requests an interstitial, loads data, starts
- * Firebase messaging and remote config, and downloads the picture pack when fewer than 10 images
- * are present. A finished download is handed to Unziper. A CountDownTimer retries the ad load on
- * each tick and, when it ends, shows the interstitial and closes the screen.
+ * Start-up screen that stays for at least a fixed time. It requests an interstitial, loads data,
+ * starts Firebase messaging and remote config, and downloads the picture pack when fewer than 10
+ * images are present. A finished download is handed to Unziper, which reports back to this screen.
+ * A CountDownTimer retries the ad load on each tick. The screen shows the interstitial and closes
+ * once that timer has ended and the pack is no longer pending: extracted, failed, or past the
+ * one-minute wait limit.
  */
 package com.quanedor.koi;
 
@@ -35,9 +37,26 @@
     SharedPreferences prefs;
     FirebaseRemoteConfig remoteConfig;
     private Context context;
-
-    /**
-     * Called once when the timer ends. If no ad is ready yet, it starts another load instead of
+    /**
+     * Upper bound in ms for keeping the splash open while the picture pack downloads and unzips.
+     */
+    private static final long PACK_WAIT_LIMIT = 60000L;
+    /**
+     * True from the start of the pack download until it is extracted, fails or the limit passes.
+     */
+    private boolean packPending = false;
+    /**
+     * True once the minimum splash time has run out.
+     */
+    private boolean timerDone = false;
+    /**
+     * True once the screen has started closing, so it closes only once.
+     */
+    private boolean leaving = false;
+    private CountDownTimer packWaitTimer;
+
+    /**
+     * Called once when the screen closes. If no ad is ready yet, it starts another load instead of
      * showing one.
      */
     private void showInterstitial() {
@@ -122,12 +141,13 @@
 
                 @Override
                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    Splash.this.stopWaitingForPack();
                 }
 
                 @Override
                 protected void completed(BaseDownloadTask task) {
                     Utils.logMessage("Downloaded");
-                    (new Unziper("/data/data/com.quanedor.koi/files/data/data.zip", Splash.this, (AsyncTaskCompleteListener) null, true)).execute(new Void[0]);
+                    (new Unziper("/data/data/com.quanedor.koi/files/data/data.zip", Splash.this, (AsyncTaskCompleteListener) Splash.this, true)).execute(new Void[0]);
                 }
 
                 @Override
@@ -146,6 +166,8 @@
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable cause) {
+                    Utils.logMessage("Download failed " + cause);
+                    Splash.this.stopWaitingForPack();
                 }
 
                 @Override
@@ -154,13 +176,28 @@
 
                 @Override
                 protected void warn(BaseDownloadTask task) {
+                    // The same task is already running elsewhere, so this listener will not
+                    // hear about its completion.
+                    Splash.this.stopWaitingForPack();
                 }
             });
+            packPending = true;
+            // Keeps the splash from waiting forever on a stalled download.
+            packWaitTimer = new CountDownTimer(PACK_WAIT_LIMIT, PACK_WAIT_LIMIT) {
+                public void onFinish() {
+                    Utils.logMessage("pack wait limit reached");
+                    Splash.this.stopWaitingForPack();
+                }
+
+                public void onTick(long millisUntilFinished) {
+                }
+            };
+            packWaitTimer.start();
             downloadTask.start();
         }
         int timeout;
-        // The splash screen lasts 8 seconds online and 5 seconds offline, with a tick every 1000
-        // ms.
+        // The splash screen lasts at least 8 seconds online and 5 seconds offline, with a tick
+        // every 1000 ms, and longer while the picture pack is still pending.
         if (Utils.isNetworkConnected(this)) {
             timeout = 8000;
         } else {
@@ -169,10 +206,8 @@
         (new CountDownTimer((long) timeout, 1000L) {
             public void onFinish() {
                 Utils.logMessage("onFinish-> show ads and finish");
-                Splash.this.showInterstitial();
-                // The instance returned here is not kept.
-                MyPreferencesManager.getInstance(Splash.this);
-                Splash.this.finish();
+                Splash.this.timerDone = true;
+                Splash.this.tryLeave();
             }
 
             public void onTick(long millisUntilFinished) {
@@ -248,15 +283,49 @@
     }
 
     /**
-     * Left empty. The Unziper started here is given no listener.
+     * Called by the Unziper started after the pack download. Refreshes the data when the
+     * extraction succeeded and lets the screen close.
      */
     @Override
     public void onComplete(Boolean response) {
-
+        Utils.logMessage("pack extracted -> " + response);
+        if (Boolean.TRUE.equals(response)) {
+            Utils.initData(this.context);
+        }
+        stopWaitingForPack();
     }
 
     @Override
     public void onCancel() {
-
+        stopWaitingForPack();
+    }
+
+    /**
+     * Ends the wait for the picture pack. Safe to call more than once.
+     */
+    private void stopWaitingForPack() {
+        if (!packPending) {
+            return;
+        }
+        packPending = false;
+        if (packWaitTimer != null) {
+            packWaitTimer.cancel();
+        }
+        tryLeave();
+    }
+
+    /**
+     * Shows the interstitial and closes the screen once the minimum time has passed and the pack
+     * is no longer pending.
+     */
+    private void tryLeave() {
+        if (leaving || !timerDone || packPending) {
+            return;
+        }
+        leaving = true;
+        showInterstitial();
+        // The instance returned here is not kept.
+        MyPreferencesManager.getInstance(Splash.this);
+        finish();
     }
 }
